The wheel test in CustomViewsTest checks exact rows after a drag, but the drag helper lifts the finger while it is still moving at about 1000 px/s. The wheel probably flings past the dragged rows on release. Each drag is followed by only 100 ms of idling, so the scroll may not have come to rest when the selection is read. The result depends on how far the fling gets in that short window, not on the distance dragged. The wrap-round case also checks only one entry of the event log. The wheel and static-pager checks should read a view at rest after a gesture with a known outcome, and should assert as strictly as the rest of the class.

The drag helper sends DOWN at fromY, then ten MOVEs 10 ms apart, each covering a tenth of the distance, then UP at toY 110 ms after DOWN. For the first wheel drag, from 120 to 20, every move advances 10 px in 10 ms, and the last MOVE and the UP land on the same point only 10 ms apart. Any velocity tracker fed these samples sees about 1000 px/s at release. A wheel built on a gallery-style view probably starts a fling when the finger lifts with that speed. The test's own comment, "Dragging up 100 px, which is two rows, moves the selection from 0 to 2", assumes the wheel moves by the dragged distance alone, and the gesture does not give it that.

The second half of the problem is the wait. After each drag the test calls idle(), which runs main-looper work due within 100 ms of fake time. A fling and the snap into the nearest row that follows it take longer than that on most scrolling views. The selection is therefore read partway through an animation. Any value the assertion sees is then an accident of timing: the 100 ms idle window, the fling curve and the row height together.

So the drag itself has to stop carrying speed, and the test has to wait long enough for the view to stop. I would rather fix the gesture than tune the numbers. Shortening the distance to leave room for a fling, or guessing how far a fling travels, would tie the test to scroller constants it does not own. A drag that comes to rest before the finger lifts is also how a user picks an hour on the settings screen: they turn the wheel to the row and let go.

The drag stays as it is up to the tenth MOVE, which puts the finger on toY 100 ms after DOWN. Then it holds. One more MOVE at the same toY comes HOLD_MS later, and the UP follows 10 ms after that. With HOLD_MS at 200, that MOVE lands at t + 300 and the UP at t + 310, both at toY. Over the last 210 ms the pointer does not move at all. A velocity tracker sees zero speed, and its short history window and stopped-pointer rule both drop the earlier samples anyway. The extra MOVE matters. Without it, the UP alone would sit 210 ms after a sample that was still moving, and how that gap is treated would depend on the tracker. With it, the last two samples agree on position. HOLD_MS becomes a named constant next to the helper so the pause is explained once and is not hidden as a literal in the arithmetic.

Two examples show the difference. Today, drag(wheel, 100, 120, 20) ends with samples at (t + 100, 20) and (t + 110, 20) preceded by 10-px steps, so the release speed comes from motion just before the lift. Under the new helper, the same call ends with (t + 300, 20) and (t + 310, 20), and the nearest moving sample is 200 ms earlier, so the release speed is zero. The wrap-round call drag(wheel, 100, 20, 170) behaves the same way: 15-px steps every 10 ms, about 1500 px/s today, at rest for 200 ms under the new helper.

For the wait I keep idle() exactly as it is. The collapsible-text and slide-show tests use it only to let posted work run, and 100 ms is the right meaning for them. A separate settle() idles the main looper for a whole second of fake time. That is comfortably past the few hundred milliseconds scroll and page animations usually take, so a reading after settle() is of a view at rest. The wheel drags and the pager swipes switch to it.

swipeLeft keeps its speed on release on purpose. A pager turns a page on release, and a fast swipe is exactly the gesture the static pager has to allow or block. Removing the speed there would weaken what the test exercises. Its comment will say why it differs from drag, and the pager test will settle after each swipe rather than idle.

With the gesture and the wait fixed, the wheel assertions can be as strict as the class doc promises. Events are meant to be compared as one whole string, so order and count both matter. The first half already does that with "[0:0:01, 2:2:03]". The wrap-round half reads only events.get(2), so a burst of intermediate selections while passing rows 1 and 0, or a repeated report of 23, would go unnoticed. After the three-row drag down, the check becomes the whole list "[0:0:01, 2:2:03, 23:23:24]". This is consistent with what the first half already expects, which is no events for rows passed on the way. The selected view after the wrap should also be fully opaque, as it is checked to be after the first drag, so that check is repeated for row 23.

The comment about going past the first row currently sits above the drag, with the explanation split below it and before the idle. I merge the two into one comment above the drag so it still reads correctly once settle() replaces idle().

For the static pager, the blocked swipe now settles and then checks getScrollX() as well as getCurrentItem(). A pager that refuses to change page but still lets the content slide and snap back would pass today if it snapped back within the window. With setNoScroll(true), the content should not move at all, so scrollX should be 0 after a full second. The allowed swipe keeps its check that the current item becomes 1, now read after settling. I do not add a second swipe towards page 2. If the settle animation has not fully run in the test environment, a follow-up swipe would start mid-settle and test the pager's catch behaviour rather than this view.

Some edge cases. The MotionEvent times are ahead of SystemClock while the gesture is dispatched, as they already are today. A long-press message posted on DOWN is due at a time the clock has not reached yet, and it is removed on UP, so the longer hold cannot trigger it. The down-drag still runs from 20 to 170 in a 150-px wheel, so the finger ends below the view. Touch stays with the view that took the DOWN, so that is not changed here. What the tests should pin down after this work is that a rested drag of n rows moves the selection by exactly n, wrapping when scroll cycle is on. The event log should hold one entry per settled selection, and a blocked pager should neither change page nor scroll.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Idles the main looper for a full second of fake time. Scroll, fling and snap animations run
+     * for several hundred milliseconds, longer than idle allows, so a view is read only once it
+     * has come to rest after a gesture.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Measures and lays out the view as an exact size-by-size square, then draws it to a
      * bitmap-backed canvas. The returned shadow lists each drawn circle, arc and rect in call
      * order.
@@ -94,10 +103,16 @@
         return shadowOf(canvas);
     }
 
-    /**
-     * A straight vertical drag: DOWN at fromY, then ten MOVEs 10 ms apart, each covering a tenth
-     * of the distance, then UP at toY 110 ms after DOWN. From 120 to 20 the moves land at 110, 100
-     * and so on down to 20.
+    /** How long a drag holds still on its last point before the finger lifts. */
+    private static final long HOLD_MS = 200;
+
+    /**
+     * A straight vertical drag that comes to rest before it is released: DOWN at fromY, then ten
+     * MOVEs 10 ms apart, each covering a tenth of the distance, so the finger reaches toY 100 ms
+     * after DOWN. From 120 to 20 the moves land at 110, 100 and so on down to 20. The finger then
+     * holds still at toY for HOLD_MS, with one more MOVE on the same point, and lifts 10 ms later.
+     * The release therefore carries no speed, and the view moves by the dragged distance alone
+     * instead of flinging on past it.
      */
     private static void drag(View view, float x, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -106,12 +121,16 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x,
                     fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, toY, 0));
+        long rest = t + 100 + HOLD_MS;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, rest, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, rest + 10, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     /**
      * A horizontal swipe at y 100. x starts at 400 and drops by 35 on each move, reaching 50 on
-     * the tenth, so the finger travels 350 px left in 110 ms.
+     * the tenth, so the finger travels 350 px left in 110 ms. Unlike drag it lifts while still
+     * moving, because a pager decides the page on release and a swipe with speed is the gesture
+     * that turns it. The page animation that follows needs settle rather than idle to finish.
      */
     private static void swipeLeft(View view) {
         long t = SystemClock.uptimeMillis();
@@ -374,21 +393,26 @@
 
         // Dragging up 100 px, which is two rows, moves the selection from 0 to 2, whose text is
         // 03.
+        // The drag rests before release, and settle lets the wheel snap into its row before the
+        // selection is read.
         drag(wheel, 100, 120, 120 - 2 * rowHeight);
-        idle();
+        settle();
         assertEquals(2, wheel.getSelectedItemPosition());
         assertEquals("[0:0:01, 2:2:03]", events.toString());
         assertEquals(1f, wheel.getSelectedView().getAlpha(), 0.01f);
         // The selected row is fully opaque, while the other rows use the 0.5 unselected alpha.
         assertEquals(0.5f, wheel.getChildAt(3).getAlpha(), 0.01f);
 
-        // Past the first row the wheel goes round to the last ones.
+        // Past the first row the wheel goes round to the last ones. Dragging down 150 px, which
+        // is three rows, from position 2 goes past 0. With scroll cycle on, the selection lands
+        // on 23, labelled 24.
         drag(wheel, 100, 20, 20 + 3 * rowHeight);
-        // Dragging down 150 px, which is three rows, from position 2 goes past 0. With scroll
-        // cycle on, the selection lands on 23, labelled 24.
-        idle();
+        settle();
         assertEquals(23, wheel.getSelectedItemPosition());
-        assertEquals("23:23:24", events.get(2));
+        // The whole list is compared, so the wrap adds exactly one selection and reports none of
+        // the rows passed on the way.
+        assertEquals("[0:0:01, 2:2:03, 23:23:24]", events.toString());
+        assertEquals(1f, wheel.getSelectedView().getAlpha(), 0.01f);
     }
 
     @Test
@@ -414,12 +438,14 @@
         // The detail and world screens turn swiping off and change pages from their title tabs.
         pager.setNoScroll(true);
         swipeLeft(pager);
-        idle();
+        settle();
         assertEquals(0, pager.getCurrentItem());
+        // A blocked swipe does not move the content at all, not even to slide back.
+        assertEquals(0, pager.getScrollX());
 
         pager.setNoScroll(false);
         swipeLeft(pager);
-        idle();
+        settle();
         assertEquals(1, pager.getCurrentItem());
     }
 }
